Nearly every drawing and loading loop in the board renderer counts with the shared `index` and `spacing` fields. The shop popup's sparkle also stores its position in `originX`/`originY`, the fields that hold the board origin. Today the loops happen not to interfere with one another, but a comment in the move drawing already warns that one nested loop would break the scan.

Each loop should own its counter, and the sparkle should keep its own position, so the board origin and the sparkle no longer depend on each other. Everything on screen should stay exactly as it is.

Right now the renderer treats `index` and `spacing` as scratch registers. `drawBackdrop`, `drawScene`, `drawObjects` and `drawGrid` all count with `index`. `drawMoves` uses `index` for the column and `spacing` for the row. Every loop in `loadImages`, `loadRoomImages` and `loadEffectImages` also runs on `index`. `drawScene` goes further: its tile loop stores the per-slot gap in `spacing` through a six-way switch. The only state these fields carry between frames is none at all. Each use starts by resetting them, so they are plain locals that happen to live on the object.

The code already knows this is fragile. The comment above the scan in `drawMoves` says that `drawCell` leaves the fields alone. It also says any call added inside that loop that loops over `index` or `spacing` would break the scan. The hazard is real even though nothing trips it today. `drawScene` calls `drawObjects` and then runs its own `index` loop, which works only because the two run one after the other. If someone later called `drawObjects` or `drawGrid` from inside a loop that is counting on `index`, the outer loop would silently skip or repeat rows, with no compile-time warning.

The sparkle in the shop popup has the same kind of coupling. When `matchPos` reaches 5, the switch on `animFrame` writes a spot near slot `matchLength` into `originX` and `originY`. Frames 5 to 9 then draw `roomSideImages` there. The existing comment claims the two uses never overlap because `drawGrid` recomputes the origin on every board frame. That argument points the wrong way. If a board frame runs while `matchPos` is between 6 and 9, `drawGrid` overwrites the sparkle spot. When the popup comes back, the next sparkle draws at the board origin instead of beside the slot. I expect this is rare, since `matchPos` probably only advances while the popup is up, but the correctness rests on assumptions about `GemBoard` state that this class cannot enforce.

I want every loop to declare its own counter and the sparkle to have its own pair of fields, `sparkleX` and `sparkleY`. I considered two smaller options. One is to keep the fields and save and restore them around risky calls. The other is to leave things alone and strengthen the comments. Both keep the trap in place and depend on the next maintainer reading the warning. I also considered moving the sparkle state into `GemBoard` next to `matchPos`. That would mean changing another class for something that is purely a drawing concern, and the renderer already keeps `animFrame` and `blinkFrame` for this kind of visual timing, so two more renderer fields fit better.

For naming, I declare `int index` in the loop header wherever the loop variable is a plain array index. That covers the backdrop rows, `drawObjects` over `spawnTable`, the slot loops in `drawScene`, and all the image loading loops. The existing `render` code already does this: its description loop declares `int index` and shadows the field. The bodies therefore stay the same, and comments in `drawObjects` such as "index must be under 34" stay accurate. `drawMoves` is different, because `spacing` as a row counter actually misleads the reader. There I rename the counters to `col` and `row`, which matches `game.cursor.col` / `game.cursor.row` and the `[x][y]` order of `iconsTable`. `drawGrid` counts board strips, so it gets `row` as well.

I keep the `index` and `spacing` field declarations. They are package-private, and another class in the package may still read them. Removing them only because this class stops using them could break something I have not checked. I leave a short comment saying no loop here updates them anymore. That is one difference another class could notice: the two fields stop changing. `originX` and `originY` are now written only by `drawGrid`, so they always hold the board origin. This is a small improvement for anything else that reads them.

`drawScene` needs a replacement for the gap switch, because the gap should not live in an object field either. The switch maps slots 0, 2 and 5 to 5, slot 1 to 7, and slots 3 and 4 to 4. A private static `slotGaps` table of {5, 7, 5, 4, 4, 5} expresses that directly and removes about a dozen lines. The loop runs to `roomTiles.length`, and `loadRoomImages` always creates `roomTiles` with six entries, so the table covers every index the loop reaches. The old switch would have reused the previous gap for a seventh slot. The table would throw instead, which I think is better, but neither case happens with six tiles. The comment that lists 5, 7, 5, 4, 4 and 5 stays true and now points at the table.

The lock loops in `drawScene` use the same counter: first a `while` starting from `game.unlockedItems()`, then a `for` over all six slots. After the tile loop's `int index` goes out of scope, I declare a method-local `int index = game.unlockedItems();` and let the second loop reuse it. The lock `drawImage` lines do not change at all.

Here is a concrete case for the sparkle. Take `matchLength` 2 and a slot image 37 px wide, so `xOffset` is 40. At `animFrame` 0, frame 5 sets the spot to x 3 + 80 + 20 = 103 and y `screenHeight` − 30. Suppose a board frame then runs `drawGrid` on a 240-wide screen with a 224-wide strip. Today that sets `originX` to 8 and `originY` to 64. A popup frame at `matchPos` 7 would then draw the sparkle at (8, 64), near the top-left of the screen. With `sparkleX`/`sparkleY` it stays at (103, `screenHeight` − 30). The other five spot formulas are carried over unchanged, only retargeted to the new fields.

For the tile bar, slot 1 with a tile 30 px wide used to be placed at 3 + 1 × (7 + 30) = 40 using `spacing` 7. With `slotGaps[1]` it is 3 + 1 × (7 + 30) = 40, the same pixel. Slot 4 gives 3 + 4 × (4 + 30) = 139 either way. The placement arithmetic is the same, and only where the gap value comes from changes.

For edge cases, `sparkleX` and `sparkleY` start at 0. So did the unused `originX`/`originY` before any board frame, and frame 5 always assigns them before the first sparkle is drawn, so the first popup looks the same. In `drawMoves`, the skip test against the cursor cell and (`notX`, `notY`) compares `col`/`row` exactly where it compared `index`/`spacing`. The animation bookkeeping for `animOffset` and `animFrame` also runs in the same order, so the 0-1-2-1 piece cycle and the hint bob stay the same. I rewrite the warning comment above that scan, because the danger it describes no longer exists.

The loading loops only change the counter's scope. The path strings such as "/0" + index and "/b/t1" + index are built exactly as before, so every resource name stays the same. I update the comment at the top of `loadImages`, which says the loops use the shared field.

A test should render a `-2` popup frame for a fixed `matchLength` through frame 5 and then render a board frame. It should then render popup frames 6 to 9 and check that the side image is drawn at the slot-relative spot every time, not at the board origin. A second check could compare the tile x positions from `drawScene` for all six slots against the old formula with gaps 5, 7, 5, 4, 4, 5. A third could run `drawMoves` with a swap in each of the four directions and confirm that all 64 cells are drawn except the two sliding ones. That would show the column and row rename kept the scan intact.

@@ -15,10 +15,18 @@
         { 0xFFFFFF, 0xFFFFFF },
         { 0xDDC12E, 0xDDC12E }
     };
+    // Gap after each room tile in the slot bar, by slot.
+    private static final int[] slotGaps = { 5, 7, 5, 4, 4, 5 };
+    // index and spacing are kept for code elsewhere in the package, but no loop in this class
+    // updates them any more; every drawing and loading loop declares its own counter.
     int index;
     int spacing;
     int originX;
     int originY;
+    // Sparkle position in the shop popup, held from frame 5 to 9 of each sparkle cycle. It is
+    // separate from originX and originY, so board frames cannot move it.
+    int sparkleX;
+    int sparkleY;
     int animFrame;
     int blinkFrame;
     public Image overlayImage;
@@ -217,38 +225,37 @@
                                                 switch (animFrame)
                                                 {
                                                     case 0:
-                                                        // originX and originY double as the sparkle position
-                                                        // here and must persist from frame 5 to 9. drawGrid
-                                                        // recomputes them on every board frame, so the two
-                                                        // uses do not overlap.
-                                                        originX = 3 + game.matchLength * xOffset + (xOffset) / 2;
-                                                        originY = CasinoGame.screenHeight - 30;
+                                                        // sparkleX and sparkleY keep the spot from frame 5
+                                                        // to 9. drawGrid never writes them, so a board frame
+                                                        // in between leaves the sparkle where it was.
+                                                        sparkleX = 3 + game.matchLength * xOffset + (xOffset) / 2;
+                                                        sparkleY = CasinoGame.screenHeight - 30;
                                                         break;
                                                     case 1:
-                                                        originX = 3 + game.matchLength * xOffset;
-                                                        originY = CasinoGame.screenHeight;
+                                                        sparkleX = 3 + game.matchLength * xOffset;
+                                                        sparkleY = CasinoGame.screenHeight;
                                                         break;
                                                     case 2:
-                                                        originX = game.matchLength * xOffset + xOffset - 5;
-                                                        originY = CasinoGame.screenHeight - 13;
+                                                        sparkleX = game.matchLength * xOffset + xOffset - 5;
+                                                        sparkleY = CasinoGame.screenHeight - 13;
                                                         break;
                                                     case 3:
-                                                        originX = 3 + (game.matchLength) * xOffset;
-                                                        originY = CasinoGame.screenHeight - 30;
+                                                        sparkleX = 3 + (game.matchLength) * xOffset;
+                                                        sparkleY = CasinoGame.screenHeight - 30;
                                                         break;
                                                     case 4:
-                                                        originX = game.matchLength * xOffset + xOffset - 5;
-                                                        originY = CasinoGame.screenHeight;
+                                                        sparkleX = game.matchLength * xOffset + xOffset - 5;
+                                                        sparkleY = CasinoGame.screenHeight;
                                                         break;
                                                     case 5:
-                                                        originX = 3 + (game.matchLength) * xOffset;
-                                                        originY = CasinoGame.screenHeight - 13;
+                                                        sparkleX = 3 + (game.matchLength) * xOffset;
+                                                        sparkleY = CasinoGame.screenHeight - 13;
                                                         break;
                                                 }
                                             }
                                             // GemBoard.randomInt(2) must return 1 or 2 to index
                                             // the two side images.
-                                            graphics.drawImage(roomSideImages[GemBoard.randomInt(2) - 1], originX, originY, Graphics.BOTTOM | Graphics.LEFT);
+                                            graphics.drawImage(roomSideImages[GemBoard.randomInt(2) - 1], sparkleX, sparkleY, Graphics.BOTTOM | Graphics.LEFT);
                                             if (game.matchPos > 8)
                                             {
                                                 game.matchPos = 0;
@@ -312,7 +319,7 @@
         graphics.drawImage(roomTopImage, 0, 0, Graphics.TOP | Graphics.LEFT);
         // Ten rows of six middle tiles are placed on a 42 x 20 grid from y 129, between the top
         // and bottom images.
-        for (index = 0; index < 10; index++)
+        for (int index = 0; index < 10; index++)
         {
             for (int tileX = 0; tileX < 6; tileX++)
             {
@@ -329,31 +336,16 @@
         drawObjects(graphics);
         graphics.drawImage(playerBarImage, 0, CasinoGame.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
         int xOffset = 3 + slotImage.getWidth();
-        for (index = 0; index < roomTiles.length; index++)
+        for (int index = 0; index < roomTiles.length; index++)
         {
             graphics.drawImage(slotImage, 3 + index * xOffset, CasinoGame.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-            switch (index)
-            {
-                case 0:
-                case 2:
-                case 5:
-                    spacing = 5;
-                    break;
-                case 1:
-                    spacing = 7;
-                    break;
-                case 3:
-                case 4:
-                    spacing = 4;
-                    break;
-            }
-            // Tiles step by the tile width plus a per-slot gap of 5, 7, 5, 4, 4 and 5, not by the
-            // slot pitch xOffset.
-            graphics.drawImage(roomTiles[index], 3 + index * (spacing + roomTiles[0].getWidth()), CasinoGame.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
+            // Tiles step by the tile width plus the per-slot gap from slotGaps (5, 7, 5, 4, 4 and
+            // 5), not by the slot pitch xOffset. roomTiles has six entries, one per gap.
+            graphics.drawImage(roomTiles[index], 3 + index * (slotGaps[index] + roomTiles[0].getWidth()), CasinoGame.screenHeight - 5, Graphics.BOTTOM | Graphics.LEFT);
         }
         // Slots from unlockedItems() up to 5 get a lock. The loop below also locks any slot whose
         // count has reached its limit.
-        index = game.unlockedItems();
+        int index = game.unlockedItems();
         while (index < 6)
         {
             // slotWidth + index * xOffset - 3 is 6 px left of where slot index ends, so the lock
@@ -373,7 +365,7 @@
 
     private void drawObjects(Graphics graphics) //draw object
     {
-        for (index = 0; index < game.spawnTable.length; index++)
+        for (int index = 0; index < game.spawnTable.length; index++)
         {
             switch (game.spawnTable[index][0])
             {
@@ -606,57 +598,56 @@
                 notY = game.cursor.row;           //Y of the cell that should be skipped
                 break;
         }
-        // index and spacing are instance fields reused here as column and row counters. drawCell
-        // does not touch them, but any call added inside this loop that also loops over index or
-        // spacing would break the scan.
-        for( index = 0; index < 8; index++ )
-        {
-            for( spacing = 0; spacing < 8; spacing++ )
+        // col and row are local to this scan, so nothing called from inside it can disturb the
+        // iteration.
+        for( int col = 0; col < 8; col++ )
+        {
+            for( int row = 0; row < 8; row++ )
             {
                 // While a swap is animating, the cursor cell and its neighbour (notX, notY) are
                 // skipped here because the cases above already drew both at their sliding offsets.
                 // For example, direction 1 with the cursor at column 3, row 4 skips (3,4) and
                 // (3,5).
-                if( !movePiece || ( index != game.cursor.col || spacing != game.cursor.row ) && ( index != notX || spacing != notY ) )
+                if( !movePiece || ( col != game.cursor.col || row != game.cursor.row ) && ( col != notX || row != notY ) )
                 {
-                    if( game.iconsTable[index][spacing].direction == 1 )
+                    if( game.iconsTable[col][row].direction == 1 )
                     {
                         // For cells with direction 1, animOffset counts 0 to 3 and then animFrame
                         // advances, so the frame steps once every 4 renders.
-                        if( game.iconsTable[index][spacing].animOffset < 3 )
+                        if( game.iconsTable[col][row].animOffset < 3 )
                         {
-                            game.iconsTable[index][spacing].animOffset++;
+                            game.iconsTable[col][row].animOffset++;
                         }
                         else
                         {
-                            game.iconsTable[index][spacing].animFrame++;
-                            game.iconsTable[index][spacing].animOffset = 0;
+                            game.iconsTable[col][row].animFrame++;
+                            game.iconsTable[col][row].animOffset = 0;
                         }
-                        if( game.gameMode == 0 && index == game.selectedCol && spacing == game.selectedRow && game.cursor.direction != 1 )
+                        if( game.gameMode == 0 && col == game.selectedCol && row == game.selectedRow && game.cursor.direction != 1 )
                         {
                             // The hint rises by animOffset pixels (0 to 3), so it bobs in step
                             // with the piece animation. It shows only in mode 0 and not while a
                             // piece is picked up.
-                            graphics.drawImage( hintImage, originX + index * 28 + 14, originY + spacing * 28 - 20 - game.iconsTable[index][spacing].animOffset, Graphics.TOP | Graphics.HCENTER );
+                            graphics.drawImage( hintImage, originX + col * 28 + 14, originY + row * 28 - 20 - game.iconsTable[col][row].animOffset, Graphics.TOP | Graphics.HCENTER );
                         }
                     }
                     // animFrame values 0, 1, 2 and 3 map to images 0, 1, 2 and 1, and 4 wraps back
                     // to 0. This gives the cycle 0-1-2-1.
-                    switch( game.iconsTable[index][spacing].animFrame )
+                    switch( game.iconsTable[col][row].animFrame )
                     {
                         case 0:
-                            drawCell( graphics, index, spacing, 0, 0, 0 );
+                            drawCell( graphics, col, row, 0, 0, 0 );
                             break;
                         case 1:
                         case 3:
-                            drawCell( graphics, index, spacing, 1, 0, 0 );
+                            drawCell( graphics, col, row, 1, 0, 0 );
                             break;
                         case 2:
-                            drawCell( graphics, index, spacing, 2, 0, 0 );
+                            drawCell( graphics, col, row, 2, 0, 0 );
                             break;
                         case 4:
-                            game.iconsTable[index][spacing].animFrame = 0;
-                            drawCell( graphics, index, spacing, 0, 0, 0 );
+                            game.iconsTable[col][row].animFrame = 0;
+                            drawCell( graphics, col, row, 0, 0, 0 );
                             break;
                     }
                 }
@@ -732,9 +723,9 @@
         // 8. Eight copies of the strip are stacked downward from y 64.
         originX = (CasinoGame.screenWidth - boardImage.getWidth()) / 2;
         originY = 64;
-        for(index = 0; index < 8; index ++)
-        {
-            graphic.drawImage(boardImage, originX, originY + index * boardImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+        for(int row = 0; row < 8; row ++)
+        {
+            graphic.drawImage(boardImage, originX, originY + row * boardImage.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
         //display grid
     }
@@ -781,8 +772,8 @@
 
     public final void loadImages()
     {
-        // Loops here use the shared index field, and paths are built by concatenation, e.g. "/0" +
-        // 1 gives "/01".
+        // Each loop here has its own local index, and paths are built by concatenation, e.g. "/0"
+        // + 1 gives "/01".
         noticeImage = CasinoGame.loadImage( "/cr" );
         timerImage = CasinoGame.loadImage( "/p/tm" );
         tokenImage = CasinoGame.loadImage("/c/+");
@@ -790,47 +781,47 @@
         boardImage = CasinoGame.loadImage("/gd");
         highlightImage = CasinoGame.loadImage("/6l");
         pieceImagesA = new Image[3];
-        for ( index = 0; index < pieceImagesA.length; index++ )
+        for ( int index = 0; index < pieceImagesA.length; index++ )
         {
             pieceImagesA[index] = CasinoGame.loadImage( "/0" + index );
         }
         pieceImagesB = new Image[3];
-        for(index = 0; index < pieceImagesB.length; index++)
+        for(int index = 0; index < pieceImagesB.length; index++)
         {
             pieceImagesB[index] = CasinoGame.loadImage("/1" + index);
         }
         pieceImagesC = new Image[3];
-        for(index = 0; index < pieceImagesC.length; index++)
+        for(int index = 0; index < pieceImagesC.length; index++)
         {
             pieceImagesC[index] = CasinoGame.loadImage("/2" + index);
         }
         pieceImagesD = new Image[3];
-        for(index = 0; index < pieceImagesD.length; index++)
+        for(int index = 0; index < pieceImagesD.length; index++)
         {
             pieceImagesD[index] = CasinoGame.loadImage("/3" + index);
         }
         pieceImagesE = new Image[3];
-        for(index = 0; index < pieceImagesE.length; index++)
+        for(int index = 0; index < pieceImagesE.length; index++)
         {
             pieceImagesE[index] = CasinoGame.loadImage("/4" + index);
         }
         pieceImagesF = new Image[3];
-        for(index = 0; index < pieceImagesF.length; index++)
+        for(int index = 0; index < pieceImagesF.length; index++)
         {
             pieceImagesF[index] = CasinoGame.loadImage("/5" + index);
         }
         markerImages = new Image[6];
-        for(index = 0; index < markerImages.length; index++)
+        for(int index = 0; index < markerImages.length; index++)
         {
             markerImages[index] = CasinoGame.loadImage("/s" + index);
         }
         countDigits = new Image[10];
-        for(index = 0; index < countDigits.length; index++)
+        for(int index = 0; index < countDigits.length; index++)
         {
             countDigits[index] = CasinoGame.loadImage("/c/" + index);
         }
         timerDigits = new Image[10];
-        for(index = 0; index < timerDigits.length; index++)
+        for(int index = 0; index < timerDigits.length; index++)
         {
             timerDigits[index] = CasinoGame.loadImage("/p/" + index);
         }
@@ -858,19 +849,19 @@
             popImage = CasinoGame.loadImage("/b/pop");
 
             wallSprites = new Image[3];
-            for (index = 0; index < wallSprites.length; index++)
+            for (int index = 0; index < wallSprites.length; index++)
             {
                 wallSprites[index] = CasinoGame.loadImage("/b/w" + index);
             }
 
             roomTiles = new Image[6];
-            for (index = 0; index < roomTiles.length; index++)
+            for (int index = 0; index < roomTiles.length; index++)
             {
                 roomTiles[index] = CasinoGame.loadImage("/b/p/" + index);
             }
 
             roomSideImages = new Image[2];
-            for (index = 0; index < roomSideImages.length; index++)
+            for (int index = 0; index < roomSideImages.length; index++)
             {
                 roomSideImages[index] = CasinoGame.loadImage("/b/p/s" + index);
             }
@@ -879,18 +870,18 @@
             bombImage = CasinoGame.loadImage("/b/b");
             wallImage = CasinoGame.loadImage("/b/w");
             spriteSet = new Image[2];
-            for (index = 0; index < spriteSet.length; index++)
+            for (int index = 0; index < spriteSet.length; index++)
             {
                 spriteSet[index] = CasinoGame.loadImage("/b/s" + index);
             }
 
             tileSetS = new Image[2];
-            for (index = 0; index < tileSetS.length; index++)
+            for (int index = 0; index < tileSetS.length; index++)
             {
                 tileSetS[index] = CasinoGame.loadImage("/b/t0" + index);
             }
             tileSetT = new Image[2];
-            for (index = 0; index < tileSetT.length; index++)
+            for (int index = 0; index < tileSetT.length; index++)
             {
                 tileSetT[index] = CasinoGame.loadImage("/b/t1" + index);
             }
@@ -937,7 +928,7 @@
         if (effectImages == null)
         {
             effectImages = new Image[3];
-            for(index = 0; index < effectImages.length; index++)
+            for(int index = 0; index < effectImages.length; index++)
             {
                 effectImages[index] = CasinoGame.loadImage("/6" + index);
             }
